The language picker's list shows its rows but does nothing with them. Tapping a row has no effect, no row ever appears chosen, and the screen hosting the list has no way to ask which language the user picked. A choice made on an earlier visit is also forgotten. The adapter should support a single chosen language. Tapping a row should make it the current choice and mark it as selected, and any previous choice should be cleared. The choice should survive restarts of the app, and the hosting screen should be able to read both its index and its model.

The adapter inflates `item_lang` for every row, but `onBindViewHolder` only does two things. It fetches the model for the position and then discards it, and it looks up the default `SharedPreferences` again on every bind without ever using them. `onCreateViewHolder` wraps the inflated view in a `MyViewHolder` and sets no listener on it. So there is no click handling, no notion of a current row, and nothing the `Language` activity could query. For a screen whose whole job is choosing one language, that is the missing piece.

I want single-choice selection that lives in the adapter. An int `selectedPosition` starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. That is the hook that layouts normally use through state-selected drawables, so it needs no knowledge of the view ids inside `item_lang`. Whether the row actually changes colour depends on that layout having such a selector. That is probably worth checking, but it is a layout concern and not something the adapter should hard-code.

The click listener belongs in `onCreateViewHolder` rather than in `onBindViewHolder`. Attaching it once per holder avoids allocating a listener on every bind. It also avoids capturing the `final int position` parameter, which goes stale as soon as items shift. Inside the listener I read `holder.getAdapterPosition()` and ignore `NO_POSITION`, which RecyclerView reports while a row is being removed or before layout has settled.

Persistence reuses what the class already holds: the `sharedPref` field and `PreferenceManager.getDefaultSharedPreferences(mContext)`. I move that lookup into the constructor, so it happens once instead of on every bind. The constructor also restores the stored index under a new private key. Because the key is new, no existing stored value is reinterpreted. I write the index with `apply()` so the UI thread never blocks on disk. Storing the index rather than something taken from `LanguagesModel` is deliberate, because the adapter knows nothing about that model's fields. If the hosting screen later wants to store a language code, it can read the selected model and do that itself.

The main edge case is a restored index that no longer fits the list. Because the list is held by reference, the caller may also shrink it later. Take a list of 3 entries and a stored value of 5. Today nothing is restored at all. With the new code `selectedPosition` becomes 5, no bound row matches it, and the public getter for the index checks the bound against `languagesModelArrayList.size()` and answers `NO_POSITION`. The getter for the model then answers null. When the user then taps row 0, the change routine must not call `notifyItemChanged(5)`, because RecyclerView treats an out-of-range notification as an inconsistency. So it only notifies the previous position when that position is non-negative and below the current size. A tap on the row that is already chosen does nothing, to avoid a redundant write and redraw.

A second example is the normal path. The list has 3 entries and nothing is stored. Today a tap on row 1 has no effect and nothing is saved. Afterwards, the tap makes `selectedPosition` 1 and stores 1 under the new key. Only `notifyItemChanged(1)` is fired, because the previous value was `NO_POSITION`. If the user then taps row 2, rows 1 and 2 are both rebound, and only row 2 reports selected. A later launch constructs the adapter with 2 already chosen.

I make the routine that changes the selection public, next to the two getters. The hosting screen can then preselect a row programmatically using the same bounds checks, the same save and the same notifications that a tap goes through. An index outside the list is simply ignored rather than throwing. That is the friendlier contract for a picker, and it matches how the getters treat stale values.

One behaviour moves earlier. The preferences lookup now runs at construction, so a null context would fail there instead of at the first bind. Any caller that passes a null context already fails today as soon as a row is bound, so no working caller is affected. `getItemCount` stays as it is, including its documented failure on a null list. The constructor signature and the existing fields keep their names.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null model. Selecting index 1 makes the getters return 1 and the list's element 1, and persists 1. A persisted index beyond the list size reads back as `NO_POSITION`. Selecting a negative index, or one equal to the size, leaves the state untouched. Selecting the current index again does not write to the preferences a second time.

@@ -29,6 +29,8 @@
     String message_value;
     Language language;
     private ArrayList<LanguagesModel> languagesModelArrayList;
+    private static final String PREF_SELECTED_LANGUAGE = "selected_language_position";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView product_name, product_discounted_price, product_actual_price, tv_disc_perct,tv_sponsered;
@@ -49,6 +51,8 @@
         this.mContext = mContext;
         this.language = language;
         this.languagesModelArrayList = languagesModelArrayList;
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        selectedPosition = sharedPref.getInt(PREF_SELECTED_LANGUAGE, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,14 +61,60 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView and leaves the attaching to RecyclerView.
         View view = inflater.inflate(R.layout.item_lang, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current
+        // position, so it stays correct when rows move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         LanguagesModel model = languagesModelArrayList.get(position);
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    /**
+     * Makes the given row the chosen language, remembers it across launches and redraws the
+     * rows whose selected state changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languagesModelArrayList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        sharedPref.edit().putInt(PREF_SELECTED_LANGUAGE, position).apply();
+        if (previous >= 0 && previous < languagesModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if none is chosen or the remembered
+     * row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < languagesModelArrayList.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public LanguagesModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languagesModelArrayList.get(position);
     }
 
 
